The listener only keeps working while the thread that made the latest request is alive. When that thread ends, the listener quits soon afterwards, and the next caller of invokeAndWait blocks forever. The same endless wait hits anyone who calls after terminate. Even when all is well, a request or a reply can sit unnoticed for up to a second.

The listener should keep serving whichever threads call it, until it is terminated, and exchanges should be prompt. Once it has stopped, invokeAndWait should return -1 without running the task, and nobody should be left waiting.

The two queues are built on PipedInputStream and PipedOutputStream, and those classes do more than move bytes. A PipedInputStream remembers the last thread that wrote to it. If its buffer is empty and that thread is no longer alive, a read throws an IOException, although nobody has closed anything. JSQueue.receive catches that exception and returns -1, which the loop in run takes as the signal to stop. So the death of a caller is indistinguishable from terminate.

That is a poor match for this class, whose purpose is to take work from other threads. Callers probably arrive on threads they do not own for long, and nothing in invokeAndWait asks them to stay alive. As the code stands, one short-lived caller is enough to shut the listener down a few seconds after its thread ends.

The second half of the problem is in sendRequest. It creates a fresh responseQueue, calls requestQueue.send and then waits on the response whatever happened to the send. JSQueue.send swallows a failed write after logging it, so the method never learns that its command went nowhere. The fresh response pipe has had no writer at all, so the check for a dead writer cannot fire, and nothing closes the pipe. The read never returns.

Take thread A, which calls invokeAndWait with a task and then ends. Today the listener reads 0, runs the task and replies 0, and A gets 0. The listener's next receive finds an empty pipe whose last writer is dead, gets an exception, returns -1 and leaves the loop. Thread B then calls, its command has no reader, and B hangs. With a queue that does not track threads, the listener simply goes on waiting after A is gone, B's 0 wakes it, and B gets 0 back as A did.

Now take terminate followed by invokeAndWait. Today the write to the closed request pipe fails, the failure is logged, and the caller waits on its new response pipe forever. In the new form send returns false because the queue is closed, sendRequest skips the wait, and the caller gets -1 with its task not run. I choose -1 because that is already what receive yields when a queue is closed under a waiting caller, so a stopped listener has one answer. I know that the viewer applet calls both terminate and invokeAndWait on its listener, so the two meeting during shutdown is plausible.

The pipes also explain the lag. A reader blocked on an empty PipedInputStream sleeps in steps of one second, and a plain write does not wake it; a flush does. JSQueue.send never flushes, so a command may wait up to a second to be noticed, and so may the reply. Flushing would cure this symptom alone, but it would do nothing about the dead writer check.

I consider keeping the pipes and having receive retry after an IOException. That does not work: once the last writer is dead, every new read on the empty pipe fails immediately, so the listener would spin until somebody else happened to write. Making a fresh request pipe per call, as is done for the response, would leave the listener blocked on the old one. The pipes are only there to simulate a message queue within one process, so a small queue guarded by its own monitor fits better. It holds a LinkedList of Integer and a closed flag, send adds and calls notifyAll, and receive waits while the list is empty and the queue is open.

A few pipe properties are worth keeping. Messages come out in the order they go in. Whatever is sent before close is still delivered, and only then does receive return -1, so a request accepted just before terminate is still seen by the loop. An interrupt during the wait still ends receive with -1, for the listener and for a caller alike, and I leave that as it is. The one property that goes is the cut to the low 8 bits, which has no effect on the only values used, 0 for the command and 0 for the reply.

The loop can also end without terminate, through an interrupt or through something that escapes it. A request accepted by a queue that nobody reads any more would bring the endless wait back. I therefore have run call terminate in a finally block, which closes both queues however the loop ends. Closing twice is harmless, since close only sets a flag and wakes the waiters.

The order inside terminate matters here. sendRequest publishes its fresh responseQueue before it sends, and terminate closes requestQueue before it looks at responseQueue. So either the send comes after the close and is refused, or it comes before it and terminate finds and closes the very queue this caller waits on. In both cases the caller returns. That argument relies on responseQueue being assigned ahead of the send, so this order in sendRequest has to stay.

With no pipe left, neither creating nor closing a JSQueue can throw IOException. The handlers for it in run, invokeAndWait and terminate would no longer compile, and the throws clause on sendRequest has no purpose, so they all go. The signature of invokeAndWait is untouched, including InterruptedException and InvocationTargetException, which the fallback to SwingUtilities needs. The comments that speak of pipes, bytes and write ends need to match, and so do the two log messages that mention a pipe.

A test should start the listener, call invokeAndWait from a thread that then ends, wait longer than the few seconds the pipe needs to give up, and check that a call from a second thread runs its task and returns 0. Another should call terminate and check, under a timeout, that a later invokeAndWait returns -1 and leaves its task alone. A third should interrupt the listener thread while it is idle and expect the same -1. A run of some twenty small tasks finishing well under a second each would pin down the promptness, with a generous limit so that it does not depend on the machine.

@@ -1,18 +1,17 @@
 /*
  * Runs submitted tasks on the thread that executes run, while each caller blocks until its task
- * finishes. Two pipe-backed queues carry one byte each way: a caller posts a command on the
+ * finishes. Two in-memory queues carry one number each way: a caller posts a command on the
  * request queue and waits on the response queue. The listener loop runs the stored task and
  * replies with 0. If the queues have not been created yet, the caller falls back to running the
- * task on the Swing event thread. terminate closes the pipes, which ends the loop.
+ * task on the Swing event thread. terminate closes the queues, which ends the loop; a caller that
+ * arrives after that gets -1 and its task is not run.
  */
 package com.ibm.ecm.applets.viewer;
 
 import com.ibm.ecm.applets.AppletLogger;
 
-import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -34,8 +33,8 @@
          requestQueue = new JSQueue();
          responseQueue = new JSQueue();
          AppletLogger.logDebug(this, method, "Waiting for first request");
-         // receive returns -1 once the writing side is closed or a read fails, which ends the
-         // loop; any other byte, always 0 here, means run the stored task.
+         // receive returns -1 once the queue is closed or the wait is interrupted, which ends the
+         // loop; any other value, always 0 here, means run the stored task.
          for (int command = requestQueue.receive(); command != -1; command = requestQueue.receive())
          {
             AppletLogger.logDebug(this, method, "Received request");
@@ -56,9 +55,10 @@
             AppletLogger.logDebug(this, method, "Waiting for next request");
          }
       }
-      catch (IOException ioe)
+      finally
       {
-         AppletLogger.logError(this, method, ioe);
+         // However the loop ends, nobody may be left waiting for a listener that is gone.
+         terminate();
       }
       AppletLogger.logExit(this, method);
    }
@@ -83,16 +83,9 @@
       int result = 0;
       if (waitForReady())
       {
-         try
-         {
-            // The result is the listener's reply byte; if the pipe fails, the error is logged and
-            // 0 is returned.
-            result = sendRequest(0, runnable);
-         }
-         catch (IOException ioe)
-         {
-            AppletLogger.logError(this, method, ioe);
-         }
+         // The result is the listener's reply, or -1 if the listener has stopped or the wait is
+         // interrupted.
+         result = sendRequest(0, runnable);
       }
       else
       {
@@ -104,27 +97,20 @@
    }
    
    /**
-    * Closing the write ends makes blocked reads return -1, which stops the listener loop and
-    * releases any waiting caller.
+    * Closing the queues makes blocked receives return -1, which stops the listener loop and
+    * releases any waiting caller. The request queue goes first, so that a request accepted before
+    * the close has already published the response queue that is closed next.
     */
    public void terminate()
    {
-      try {
-         requestQueue.close();
-      } catch (IOException ioe) {
-         AppletLogger.logError(this, "terminate", ioe);
-      }
-      try {
-         responseQueue.close();
-      } catch (IOException ioe) {
-         AppletLogger.logError(this, "terminate", ioe);
-      }
+      requestQueue.close();
+      responseQueue.close();
    }
 
    /**
     * Send a request to the listener thread and wait for its response.
     */
-   private synchronized int sendRequest(int command, Runnable runnable) throws IOException
+   private synchronized int sendRequest(int command, Runnable runnable)
    {
       String method = "sendRequest";
       AppletLogger.logEntry(this, method);
@@ -132,64 +118,61 @@
       // response queue belong to this call until its reply is read.
       this.runnable = runnable;
       responseQueue = new JSQueue();
-      requestQueue.send(command);
-      AppletLogger.logDebug(this, method, "Waiting for response from request: " + command);
-      int result = responseQueue.receive();
+      int result = -1;
+      // A refused request never gets a reply, so there is nothing to wait for.
+      if (requestQueue.send(command))
+      {
+         AppletLogger.logDebug(this, method, "Waiting for response from request: " + command);
+         result = responseQueue.receive();
+      }
       AppletLogger.logExit(this, method);
       return result;
    }
 
    /**
-    * Simulate a message queue.
+    * Simulate a message queue. Piped streams do not fit here: they fail once the thread that last
+    * wrote to them has ended, and callers are free to end after their request.
     */
    private static class JSQueue
    {
-      PipedInputStream is = new PipedInputStream();
+      private final LinkedList<Integer> messages = new LinkedList<Integer>();
+      private boolean closed = false;
+
       /**
-       * Connecting the output to the input when the fields are set up is what makes each queue
-       * usable, and it is why the constructor can throw IOException.
+       * Returns false if the queue is closed and the message was not accepted.
        */
-      PipedOutputStream os = new PipedOutputStream(is);
-
-      private JSQueue() throws IOException
+      private synchronized boolean send(int message)
       {
+         if (closed)
+         {
+            AppletLogger.logInfo(this, "send", "Queue closed, message not sent.");
+            return false;
+         }
+         messages.add(message);
+         notifyAll();
+         return true;
       }
 
-      private void send(int message)
+      private synchronized int receive()
       {
          try
          {
-            // Only the low 8 bits are written, so a command must fit in 0–255 for receive to
-            // return it unchanged.
-            os.write(message);
+            while (messages.isEmpty() && !closed)
+               wait();
          }
-         catch (IOException ioe)
+         catch (InterruptedException ie)
          {
-            AppletLogger.logInfo(this, "send", "Write pipe closed, or write did not complete.");
-            if (AppletLogger.isDebugLogged())
-               AppletLogger.logError(this, "send", ioe);
+            AppletLogger.logInfo(this, "receive", "Interrupted while waiting for a message");
+            return -1;
          }
+         // Messages accepted before the close are still delivered.
+         return messages.isEmpty() ? -1 : messages.removeFirst();
       }
 
-      private int receive()
+      private synchronized void close()
       {
-         int result = -1;
-         try
-         {
-            result = is.read();
-         }
-         catch (IOException ioe)
-         {
-            result = -1;
-            AppletLogger.logInfo(this, "read", "Read pipe closed, or read did not complete");
-            if (AppletLogger.isDebugLogged())
-               AppletLogger.logError(this, "send", ioe);
-         }
-         return result;
-      }
-      private void close() throws IOException
-      {
-         os.close();
+         closed = true;
+         notifyAll();
       }
    }
 
